Euro, złoty, forint, krona and rupiah amounts are usually written with dots between thousands and a comma before the decimals, but the currency preprocessor only understands the opposite convention. "1.234,50 zł" currently becomes "1.$234,50", which splits the amount, and "€12,50" keeps its comma. For these five currencies, normalize such amounts to the dollar style: "$1,234.50" and "$12.50". Whole amounts grouped only by dots count too, so "Rp 1.500.000" becomes "$1,500,000". Amounts already written like "1,234.50" or "1,234", and all other currencies, must come out as they do today.

The class promises a standard decimal format that the recognizer can detect, but every amount expression I am looking at assumes commas group thousands and a dot starts the decimals. The expression is a run of digits and commas, optionally followed by a dot and exactly two digits. That suits the pound, but the euro, złoty, forint, krona and rupiah are commonly written the other way round. Nothing rewrites the separators either: group 1 goes out exactly as it was captured.

The suffix passes suffer most. With "1.234,50 zł", an attempt from the leading "1" cannot reach the symbol, because after "1.23" comes a "4" and after "1" alone comes a dot. The search moves on and succeeds at "234,50 zł", so the text turns into "1.$234,50" and the thousands are left outside the amount. The prefix side fails more quietly. For "€1.234,50" the capture stops at "1.23", and since the rest is copied behind it the text reads "$1.234,50", while the match itself covers only part of the number. "€12,50" simply becomes "$12,50".

I want the regex to decide which convention applies, since it already has to find where the amount ends. A shared expression for these five currencies tries the comma-decimal shape first and falls back to the present one. The first shape sits in its own group, so a non-null group 2 tells the loop that the separators need swapping. Passing a flag to processCurrencyPattern would touch all the calls and would still need a second test on the captured text, because a euro amount may use either style. Swapping separators over the whole text beforehand is worse: it would alter numbers that are not money and shift meaning for the other currencies.

The shape has to be narrow, because a comma is ambiguous. I accept one to three digits, not starting with zero, followed by one or more dot groups of three and an optional comma with two digits, or else plain digits, a comma and two digits. A lookahead refuses a match that is followed by another digit, or by a separator and a digit. So "€1,234" and "€1,234.50" cannot be cut off at "1,23"; they fall through to the old expression and come out as "$1,234" and "$1,234.50", just as now. "€12,50,000" falls through as well.

Suffix forms also need a guard on the left, since the search may begin in the middle of a number. In "12345.678,50 zł" the tail "345.678,50" looks like a well-formed amount, and taking it would split the number in a new place. The lookbehind forbids a preceding digit, dot or comma, so that malformed input keeps today's outcome. For prefix forms the character before the amount is the symbol or whitespace, so the guard costs nothing there.

One reading is a judgement call: "€1.234" has no comma to settle it. I treat three digits after a dot as a thousands group, because money rarely has three decimals, so it becomes "$1,234". A unit price such as "€1.459" is therefore read as a whole amount. A leading zero, as in "€0.500", rules that reading out and leaves the result as it is today. Numbers grouped by spaces remain outside this change.

The swap itself is small: dots before the comma become commas, and the comma becomes a dot. With no comma present, every dot is a group separator, so "Rp 1.500.000" gives "$1,500,000". Each character is replaced by exactly one other, so the amount keeps its length. Recorded offsets are probably measured on the resulting strings and so should need no adjustment, though a test should confirm it. IdentifierPreprocessorRegistry builds the class with a no-argument constructor, which keeps working.

Tests should pin "1.234,50 zł" and "€1.234,50" to "$1,234.50", "€12,50" to "$12.50" and "1.234 Ft" to "$1,234". They should also hold "€1,234", "1,234.50 kr" and "£12,50" at their present results, the last because the pound pass keeps its own expression. An amount ending a sentence, such as "€12,50.", deserves a case too: the lookahead only objects to a dot when a digit follows, so the full stop survives outside the amount.

@@ -21,6 +21,17 @@
  */
 public class CurrencyPreprocessor implements IdentifierPreprocessor {
 
+    // An amount with dots between thousands and a comma before the decimals: "1.234,50", "1.234"
+    // or "12,50". The guards on both sides keep it from matching a part of a longer number, so
+    // "1,234" is not read as "1,23" followed by a "4".
+    private static final String DECIMAL_COMMA_AMOUNT =
+        "(?<![0-9.,])(?:[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{2})?|[0-9]+,[0-9]{2})(?![0-9]|[.,][0-9])";
+
+    // For currencies that are written in either style. Group 1 is the amount; group 2 is set only
+    // when the amount uses a decimal comma.
+    private static final String EITHER_STYLE_AMOUNT =
+        "((" + DECIMAL_COMMA_AMOUNT + ")|[0-9,]+(?:\\.[0-9]{2})?)";
+
     @Override
     public IdentifierEnum getIdentifierType() {
         return IdentifierEnum.CURRENCY;
@@ -38,7 +49,7 @@
         String normalizedText = text;
 
         // Process different currency symbol formats
-        normalizedText = processCurrencyPattern(normalizedText, "€([0-9,]+(?:\\.[0-9]{2})?)", "€", transformations); // Euro prefix
+        normalizedText = processCurrencyPattern(normalizedText, "€" + EITHER_STYLE_AMOUNT, "€", transformations); // Euro prefix
         // Each call receives the text already rewritten by the earlier passes.
         normalizedText = processCurrencyPattern(normalizedText, "£([0-9,]+(?:\\.[0-9]{2})?)", "£", transformations); // Pound prefix  
         normalizedText = processCurrencyPattern(normalizedText, "¥([0-9,]+(?:\\.[0-9]{2})?)", "¥", transformations); // Yuan prefix
@@ -49,11 +60,11 @@
         normalizedText = processCurrencyPattern(normalizedText, "PhP\\s*([0-9,]+(?:\\.[0-9]{2})?)", "PhP", transformations); // Philippine Peso
         // Suffix forms put the symbol after the number, with optional whitespace between, so "250
         // zł" becomes "$250".
-        normalizedText = processCurrencyPattern(normalizedText, "([0-9,]+(?:\\.[0-9]{2})?)\\s*zł", "zł", transformations); // Polish Zloty
-        normalizedText = processCurrencyPattern(normalizedText, "([0-9,]+(?:\\.[0-9]{2})?)\\s*Ft", "Ft", transformations); // Hungarian Forint
+        normalizedText = processCurrencyPattern(normalizedText, EITHER_STYLE_AMOUNT + "\\s*zł", "zł", transformations); // Polish Zloty
+        normalizedText = processCurrencyPattern(normalizedText, EITHER_STYLE_AMOUNT + "\\s*Ft", "Ft", transformations); // Hungarian Forint
         normalizedText = processCurrencyPattern(normalizedText, "₪([0-9,]+(?:\\.[0-9]{2})?)", "₪", transformations); // Israeli Shekel
-        normalizedText = processCurrencyPattern(normalizedText, "([0-9,]+(?:\\.[0-9]{2})?)\\s*kr", "kr", transformations); // Swedish Krona
-        normalizedText = processCurrencyPattern(normalizedText, "Rp\\s*([0-9,]+(?:\\.[0-9]{2})?)", "Rp", transformations); // Indonesian Rupiah
+        normalizedText = processCurrencyPattern(normalizedText, EITHER_STYLE_AMOUNT + "\\s*kr", "kr", transformations); // Swedish Krona
+        normalizedText = processCurrencyPattern(normalizedText, "Rp\\s*" + EITHER_STYLE_AMOUNT, "Rp", transformations); // Indonesian Rupiah
 
         return new ExtensionNormalization(normalizedText, transformations);
     }
@@ -74,10 +85,12 @@
         while (matcher.find()) {
             result.append(text.substring(lastEnd, matcher.start()));
 
-            // Group 1 holds only the digits, commas and an optional two-digit decimal part, so the
-            // symbol and any whitespace are dropped.
+            // Group 1 holds only the digits and their separators, so the symbol and any whitespace
+            // are dropped. Group 2, where the pattern has one, marks a decimal-comma amount.
             String amount;
-            if (matcher.groupCount() > 0) {
+            if (matcher.groupCount() > 1 && matcher.group(2) != null) {
+                amount = toDecimalPoint(matcher.group(2));
+            } else if (matcher.groupCount() > 0) {
                 amount = matcher.group(1);
             } else {
                 amount = matcher.group(0).replaceAll("[^0-9,.]", "");
@@ -102,4 +115,16 @@
         result.append(text.substring(lastEnd));
         return result.toString();
     }
+
+    /**
+     * Swaps the separators of a decimal-comma amount, so "1.234,50" becomes "1,234.50".
+     */
+    private String toDecimalPoint(String amount) {
+        int decimalComma = amount.indexOf(',');
+        if (decimalComma < 0) {
+            // Without a comma every dot separates thousands.
+            return amount.replace('.', ',');
+        }
+        return amount.substring(0, decimalComma).replace('.', ',') + "." + amount.substring(decimalComma + 1);
+    }
 }
